Ad requests only ever say a phone is on Wi-Fi (2), on "a mobile network" (3) or unknown (0). The ad-request scale also has values for the mobile generation: 4 for 2G, 5 for 3G and 6 for 4G. Because of that, an LTE phone and an EDGE phone look the same to the ad server. When the radio type can be read, the connection type we send should name the generation. It should stay 3 when the generation can't be read or isn't on that scale. Wi-Fi, no network and the "net" value used by stats must not change.

Today `getConnectionType` checks `DeviceUtils.isWifiNetwork` first and returns 2. If that fails it returns 3 when `DeviceUtils.isMobileNetwork` is true, and 0 otherwise. Its comment gives the scale as "0 unknown, 2 Wi-Fi, 3 a mobile network". The ad controller puts this number directly into the device's connectiontype field. The ad-request scale the comment refers to goes further and has 4, 5 and 6 for 2G, 3G and 4G. The code never uses them, so every cellular request is reported as a cellular network of unknown generation. This file already wraps `TelephonyManager` for the IMEI, the SIM serial and the carrier, so the radio type is easy to get.

I won't touch `getNetworkType`, even though it looks like the natural place for a "2g/3g/4g" split. Its "wifi", "mobile" or "none" strings go into the stats payload under "net", and a server may rely on those strings. The finer detail is only wanted in the ad-request number, so only `getConnectionType` changes. The Wi-Fi check stays first and still returns 2. No network still returns 0. Only the mobile branch hands off to a new private helper that returns 4, 5, 6 or 3.

The helper asks `TelephonyManager.getNetworkType()`. I considered `getDataNetworkType()`, since it is the newer call. But it needs a version check, it always needs phone-state permission, and it gives nothing more for this purpose. The older call works on every API level. On recent releases it can throw `SecurityException` without that permission. I follow the file's existing pattern from `getImei` and `getSsn`: look up the service, treat a null manager as "can't tell", and catch `RuntimeException`. In each of those cases the helper returns 3, which is exactly what is sent today. A phone that denies the permission therefore sends the same value as before. `@SuppressLint("MissingPermission")` goes on the helper, as it does on `getImei` and `getSsn` here.

The mapping uses only the long-standing `NETWORK_TYPE_` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else falls to the default of 3. That includes `NETWORK_TYPE_UNKNOWN`, which the radio reports while it is still settling, and NR. The scale in the comment stops at 6 for 4G, and I don't want to make up a value for 5G, so 3 is the honest answer there. Keeping to these constants also means the switch doesn't depend on how new the compile SDK is.

Some examples. A phone on LTE with no Wi-Fi gets 3 now and will get 6. A phone on HSPA gets 3 now and will get 5. A phone on EDGE will get 4. A phone on Wi-Fi gets 2 under both versions, and the telephony service is never asked. A phone where `isMobileNetwork` is false gets 0 under both. A phone on LTE whose app lacks the phone-state permission on a recent release gets 3 under both, because the exception is caught.

The radio type and `isMobileNetwork` are read separately, so they can briefly disagree during a handover. `getNetworkType` may report LTE while the connectivity check has already dropped to "none". The mobile check still gates the helper, so that case returns 0 as before. The opposite case, mobile data up while the radio still reports unknown, gives 3, which is also today's value.

The comment on `getConnectionType` has to list the new values. Otherwise it would claim 3 is the only mobile answer. The helper gets its own comment with its mapping and its fallback. No public name changes. `getConnectionType` still returns an int on the same scale. Callers that treated any value of at least 3 as cellular keep working, and the one caller simply copies the number.

A test should stub the telephony service for three cases: HSPA should give 5, LTE should give 6, and EDGE should give 4. With the service throwing `SecurityException` it should get 3, and with NR or UNKNOWN it should also get 3. It should also check that Wi-Fi still gives 2 without the telephony service being asked, and that no connection gives 0.

@@ -186,6 +186,46 @@
     }
 
     /**
+     * A mobile connection in ad-request terms by the radio's network type: 4 2G, 5 3G, 6 4G, or 3
+     * when the generation is unknown, not on that scale, or the app may not read it.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileConnectionType(Context context) {
+        int networkType;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return 3;
+            }
+            networkType = manager.getNetworkType();
+        } catch (RuntimeException e) {
+            return 3;
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * "wifi", "mobile" or "none".
      */
     public static String getNetworkType(Context context) {
@@ -196,13 +236,14 @@
     }
 
     /**
-     * The connection in ad-request terms: 0 unknown, 2 Wi-Fi, 3 a mobile network.
+     * The connection in ad-request terms: 0 unknown, 2 Wi-Fi, 3 a mobile network of unknown
+     * generation, 4 2G, 5 3G, 6 4G.
      */
     public static int getConnectionType(Context context) {
         if (DeviceUtils.isWifiNetwork(context)) {
             return 2;
         }
-        return DeviceUtils.isMobileNetwork(context) ? 3 : 0;
+        return DeviceUtils.isMobileNetwork(context) ? getMobileConnectionType(context) : 0;
     }
 
     /**
